The refresh indicator in the breadcrumb bar forgets what it was told. Start, stop, show and hide only act on the switcher that exists at that moment. A start that arrives before the view exists, or while the switcher is hidden, is lost: the indicator later shows the static refresh image during a load. A view recreated from the back stack, or after rotation, falls back to the layout's default look. The indicator should always show the most recently requested state. A hidden refresh button should stay hidden after the fragment is recreated, and so should the action-bar refresh item.

Today the three refresh methods only post message codes to h_refresh. The handler then talks straight to the current views. START_SPINNING calls SafeActionBar.startSpinningRefresh and then flips mRefreshSwitcher with showNext, but only if the switcher is non-null, VISIBLE and currently showing mRefreshButton. STOP_SPINNING flips back only if it is VISIBLE and not showing mRefreshButton. SHOW and HIDE just set the switcher's visibility. Nothing is written down anywhere, so the fragment's idea of "loading" or "hidden" exists only as whatever a particular view happens to display.

That causes three gaps I can point to in these lines. First, when mRefreshSwitcher is null, because a message is handled before onCreateView has run, the fragment's own switcher never learns about the request. Probably this happens easily, because a fragment built through newInstance and added in a transaction gets its view only once the transaction executes. Second, a start that comes while the switcher is GONE is skipped entirely because of the VISIBLE check. Third, there is no onDestroyView. mRefreshSwitcher and mRefreshButton keep pointing at the old views after the view is torn down. Later messages flip a detached switcher, and the new view created by onCreateView starts from the layout's default child and visibility.

Take a concrete sequence under the present lines: HIDE, then START_SPINNING, then SHOW. After HIDE the switcher is GONE. START_SPINNING finds it not VISIBLE and does nothing to it. SHOW makes it VISIBLE, still displaying mRefreshButton. The user sees the idle refresh image while a load is running. When STOP_SPINNING arrives, the switcher is visible and showing mRefreshButton, so the condition fails and nothing changes. The spinner never appeared at all.

My fix is to keep the requested state in the fragment and make the views a projection of it. I add two fields. mRefreshSpinning is a plain boolean, false by default. mRefreshVisible is a Boolean that stays null until SHOW or HIDE has been handled. The null matters: nothing in this class decides whether the switcher starts visible. That is up to the layout, so until someone asks, I leave the layout's visibility alone rather than forcing VISIBLE or GONE on it.

Each handler case first records its part of the state. START sets mRefreshSpinning true, STOP sets it false, SHOW sets mRefreshVisible to TRUE and HIDE sets it to FALSE. The case then makes the same SafeActionBar call it makes now and calls one private helper, applyRefreshSwitcherState. The helper returns early when either view reference is null. Otherwise it applies the remembered visibility if there is one. It then compares the spinning flag with whether the current view is mRefreshButton, and calls showNext exactly when they disagree. The switcher has two children, and the existing code already relies on showNext to move between them, so I keep that mechanism and avoid indexing children.

The comparison keeps the existing guarantees about repeated calls. Two starts in a row still leave the spinner up: after the first, the current view is not mRefreshButton and the flag is true, so the second finds no disagreement and does not flip. Two stops leave the image in place for the same reason. What changes on purpose is the VISIBLE condition. The displayed child now follows the flag even while the switcher is hidden, so a hidden switcher is already on the right child when it reappears.

Rerunning the HIDE, START, SHOW sequence with the new lines: HIDE records FALSE and sets GONE. START records true, and the helper sees the image showing while spinning is wanted, so it flips to the spinner while the switcher is still GONE. SHOW records TRUE and makes it VISIBLE, and the user sees the spinner. A later STOP records false, the helper sees the spinner showing while spinning is not wanted, and flips back to the image.

For view lifecycle, onCreateView calls applyRefreshSwitcherState right after it finds the views. A new onDestroyView nulls mRefreshSwitcher and mRefreshButton after calling super. Messages handled while there is no view then only update the fields, and the handler's null check avoids touching detached views. Take a fragment whose view is destroyed while a load runs, for instance when it is replaced and later brought back. Today the recreated switcher shows whatever child the layout puts first, probably the refresh image, while the load continues. With the new lines, onCreateView sees mRefreshSpinning true and flips the new switcher to the spinner. I leave the other view fields alone. mDoneButton and mOptionButton are touched through update and the public focus setters, and the observer is removed in onPause before any view teardown, so they are outside this problem.

Recreation of the whole fragment is a separate question. I persist only the visibility, under a private bundle key, in a new onSaveInstanceState. onCreate reads it back when the key is present. I deliberately do not persist the spinning flag. A load that started the spinner probably belongs to the old activity and will not send a stop to the new instance, so restoring "spinning" risks a spinner that never stops. If the new activity starts a load, it will call loadingAnimationStart itself. Visibility is different: it describes whether the screen offers refresh at all, and losing it on rotation brings back a button that was meant to be hidden.

The action bar needs the same treatment. A recreated activity has a new action bar that has never received the show, hide or start calls. In onResume, after the existing update call, I call a second helper, applyActionBarRefreshState. It calls showRefreshButton or hideRefreshButton when mRefreshVisible is known, and startSpinningRefresh when mRefreshSpinning is true. I do not send a stop when not spinning, because a fresh action bar probably already shows the stopped refresh item. Resuming the same activity may repeat a start that is already in effect. The handler already calls startSpinningRefresh on every START message without any guard, so SafeActionBar probably tolerates repeats. That still needs checking against its implementation. When the action bar is not in use, these calls probably do nothing, as the other SafeActionBar calls here appear to.

I considered updating the fields directly in the public methods rather than in the handler. Recording in the handler keeps every state change on the thread that owns the views. It also keeps ordering trivial: onCreateView and handleMessage both run on that looper, so whichever runs second sees a consistent picture. If the view is created first, the queued message updates both field and view. If the message runs first, the view applies the field when it is created. I also considered removing pending messages in onDestroyView. That would drop requests I now want to remember, so I keep them.

Comments need to stay true. The note above h_refresh should say that each message records the requested state before touching views. setLoadingIconVisibility's comment should mention that the choice is remembered. loadingAnimationStart and loadingAnimationStop get short comments saying that a start is remembered even when no view exists. The old inline comments about flipping only while visible describe behaviour I am replacing, and they disappear with the old case bodies. The public method names, message codes and the layout ids stay as they are, so callers in MainActivity keep working unchanged.

A test should pin down several things. A start handled before onCreateView leaves the new switcher showing the non-refresh child. HIDE, START, SHOW ends with a visible spinner. Two starts or two stops in a row leave the child unchanged. After HIDE, saving and restoring through a Bundle yields a switcher that is GONE after onCreateView and no restored spinning. After onDestroyView, further messages throw nothing and update the state picked up by the next view.

@@ -52,6 +52,21 @@
     private IBrowsingController mController = null;
 
     /**
+     * Last refresh state requested through the public refresh methods. It outlives the views, so
+     * a view created later, or recreated after onDestroyView, shows the same state.
+     * mRefreshVisible stays null until SHOW or HIDE is handled, which leaves the layout's own
+     * visibility in place.
+     */
+    private Boolean mRefreshVisible = null;
+    private boolean mRefreshSpinning = false;
+
+    /**
+     * Key under which the refresh visibility is kept across a recreation of the fragment. The
+     * spinning state is not kept, because the load that started it ends with the old activity.
+     */
+    private static final String STATE_REFRESH_VISIBLE = "breadcrumb_refresh_visible";
+
+    /**
      * Message codes handled by h_refresh; the public refresh methods only send these codes.
      */
     private final int START_SPINNING = 0;
@@ -61,42 +76,31 @@
 
     /**
      * Handler() binds to the Looper of the thread that built the fragment, so the view changes
-     * queued here run on that thread.
+     * queued here run on that thread. Each message records the requested state before touching
+     * the views, so it still counts when no view exists yet.
      */
     Handler h_refresh = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case START_SPINNING:
+                mRefreshSpinning = true;
                 SafeActionBar.startSpinningRefresh(getActivity());
-                if (mRefreshSwitcher != null) {
-                    // Flips this fragment's own switcher only while it is visible and showing the
-                    // refresh image, so a second start does not flip it back.
-                    if (mRefreshSwitcher.getVisibility() == View.VISIBLE && mRefreshSwitcher.getCurrentView() == mRefreshButton) {
-                        mRefreshSwitcher.showNext();
-                    }
-                }
+                applyRefreshSwitcherState();
                 break;
             case STOP_SPINNING:
+                mRefreshSpinning = false;
                 SafeActionBar.stopSpinningRefresh(getActivity());
-                if (mRefreshSwitcher != null) {
-                    // Flips back only while the spinner side is showing, so two stops in a row
-                    // leave the image in place.
-                    if (mRefreshSwitcher.getVisibility() == View.VISIBLE && mRefreshSwitcher.getCurrentView() != mRefreshButton) {
-                        mRefreshSwitcher.showNext();
-                    }
-                }
+                applyRefreshSwitcherState();
                 break;
             case SHOW:
+                mRefreshVisible = Boolean.TRUE;
                 SafeActionBar.showRefreshButton(getActivity());
-                if (mRefreshSwitcher != null) {
-                    mRefreshSwitcher.setVisibility(View.VISIBLE);
-                }
+                applyRefreshSwitcherState();
                 break;
             case HIDE:
+                mRefreshVisible = Boolean.FALSE;
                 SafeActionBar.hideRefreshButton(getActivity());
-                if (mRefreshSwitcher != null) {
-                    mRefreshSwitcher.setVisibility(View.GONE);
-                }
+                applyRefreshSwitcherState();
                 break;
             }
         }
@@ -127,8 +131,30 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-    }
-
+
+        // Only the visibility comes back; the spinner starts stopped, as a new load calls
+        // loadingAnimationStart again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_VISIBLE))
+        {
+            mRefreshVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until SHOW or HIDE has been handled, so the layout keeps deciding.
+        if (mRefreshVisible != null)
+        {
+            outState.putBoolean(STATE_REFRESH_VISIBLE, mRefreshVisible.booleanValue());
+        }
+    }
+
+    /**
+     * The start and stop requests are remembered, so they also reach a view created later.
+     */
     public void loadingAnimationStart() {
         h_refresh.sendEmptyMessage(START_SPINNING);
     }
@@ -152,6 +178,9 @@
         mRefreshSwitcher = (ViewSwitcher)v.findViewById(R.id.refresh_switcher);
 
         mRefreshButton = (ImageButton)v.findViewById(R.id.refresh_image);
+
+        // Brings the new switcher in line with whatever was requested before it existed.
+        applyRefreshSwitcherState();
 
         try
         {
@@ -235,6 +264,9 @@
         // Calls update directly to bring the done button in line with the current mode; the null
         // observable is never read.
         update(null, ObservableBehavior.OBSERVABLE_TYPE.COLLECTION_EDIT_MODE);
+
+        // The action bar may belong to a new activity that has never seen the refresh state.
+        applyActionBarRefreshState();
     }
 
     @Override
@@ -254,6 +286,18 @@
         {
             throw new ClassCastException(getActivity().toString() + " must be a MainActivity!");
         }
+    }
+
+    /**
+     * Drops the refresh views so messages handled after the view is gone only record the state
+     * instead of flipping a detached switcher.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mRefreshSwitcher = null;
+        mRefreshButton = null;
     }
 
     private void reloadBreadcrumbControl()
@@ -362,7 +406,8 @@
     }
 
     /**
-     * Sent through h_refresh so the switchers change on the Handler's thread.
+     * Sent through h_refresh so the switchers change on the Handler's thread. The choice is
+     * remembered, so a view created later shows or hides its switcher the same way.
      */
     public void setLoadingIconVisibility(boolean visible) {
 
@@ -371,6 +416,57 @@
         }
         else {
             h_refresh.sendEmptyMessage(HIDE);
+        }
+    }
+
+    /**
+     * Makes the fragment's own switcher match the remembered state. The visibility is touched only
+     * once SHOW or HIDE has been handled; the displayed child follows the spinning state whether or
+     * not the switcher is visible, so a start that arrives while it is hidden shows the spinner as
+     * soon as it appears. The switcher has two children, so showNext moves to the other one, and
+     * two starts or two stops in a row leave it where it is.
+     */
+    private void applyRefreshSwitcherState()
+    {
+        if (mRefreshSwitcher == null || mRefreshButton == null)
+        {
+            return;
+        }
+
+        if (mRefreshVisible != null)
+        {
+            mRefreshSwitcher.setVisibility(mRefreshVisible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+
+        boolean showingRefreshImage = (mRefreshSwitcher.getCurrentView() == mRefreshButton);
+        if (mRefreshSpinning == showingRefreshImage)
+        {
+            mRefreshSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Repeats the remembered state on the action bar of the current activity. Only a known
+     * visibility and a running spinner are sent, as a fresh action bar starts with a stopped
+     * refresh item.
+     */
+    private void applyActionBarRefreshState()
+    {
+        if (mRefreshVisible != null)
+        {
+            if (mRefreshVisible.booleanValue())
+            {
+                SafeActionBar.showRefreshButton(getActivity());
+            }
+            else
+            {
+                SafeActionBar.hideRefreshButton(getActivity());
+            }
+        }
+
+        if (mRefreshSpinning)
+        {
+            SafeActionBar.startSpinningRefresh(getActivity());
         }
     }
 
